The profile header only works if its host calls it at the right moment. Filling the header, refreshing the avatar or supplying a setup action before the view exists crashes. When the same header gets a new view, for instance on return from the back stack, it comes up blank with no setup button until the host supplies everything again. Let the host call all three methods at any time. The header should show the latest user, any avatar refresh still waiting, and the setup button whenever a view appears. Calls made while a view is present should behave as they do now.

The class comment states the constraint openly: updateHeaderView, refreshHead and setOnSetupClick all use views bound in onCreateView, so they must be called after the view has been created. Nothing enforces that. The view fields are null until onCreateView runs, so an early refreshHead or updateHeaderView fails on mHeadView.updateHead with a NullPointerException. An early setOnSetupClick with a real listener stores it and then fails on setup.setVisibility. A host that has its user ready when it builds the fragment still has to wait for a lifecycle point that belongs to the fragment.

The second half of the problem is quieter. A fragment instance can outlive its view: putting it on the back stack or detaching it destroys the view, and coming back runs onCreateView again on the same object. The user passed to refreshHead or updateHeaderView is not kept in any field, so the new view has nothing to draw from. The setup listener is kept, but visibility is only set inside setOnSetupClick, so the fresh button stays in whatever state the layout gives it, which is probably hidden. Between the two views, the fields still point at the discarded hierarchy, so an update arriving then changes views that nobody will see again.

Both halves have one cause: the fragment treats its inputs as drawing commands rather than as its own state. I want the three methods to record what the host supplied and draw only if a view is there, and onCreateView to draw whatever is recorded just before it returns. A null check that simply skips early calls would stop the crash but lose the data, which swaps a loud failure for a blank header. Having the host replay its calls from a callback would leave every host with the same timing work it has today.

The avatar needs care, because it has two sources. refreshHead passes true as the last argument of updateHead where updateHeaderView passes false, and it leaves the nickname and sex views alone. I therefore keep two users: mHeaderUser for the nickname, sex icon and avatar tap, and mAvatarUser for the picture. updateHeaderView sets both, refreshHead sets only the second. If the host fills the header with one user object and then refreshes with a newer one, a rebuilt view shows the same mixture the live view showed.

The true argument looks like a request to reload the picture, so I treat it as something to deliver once. mAvatarRefresh is raised by refreshHead and lowered by showAvatar after it draws. With a live view, that gives exactly the present arguments: true for refreshHead, false for updateHeaderView. Without a view the flag waits. If refreshHead and then updateHeaderView both arrive early, the single draw uses the latest user and still passes true, so the refresh is not swallowed. A later rebuild passes false, since the refresh has already been done.

Take a user whose nickname is "Sky". Calling updateHeaderView before onCreateView throws today at updateHead. With the new lines it stores the user in both fields and returns, and onCreateView then calls updateHead with that user's id, "Sky", false, false, followed by showDetails. Now take refreshHead with the same user while the view is up: today it calls updateHead with the id, "Sky", false, true, and the new path makes the identical call because the flag has just been set.

For the fields to tell the truth about whether a view exists, they have to be cleared when it goes away, so I override onDestroyView and null the bound views there after calling super. That makes mHeadView and setup reliable tests for a live view, and it also stops the fragment holding on to a dead hierarchy while it sits on the back stack. The users and the listener survive on purpose.

Some edges remain. Passing null to setOnSetupClick still leaves a live button's visibility alone, while a view built afterwards keeps the layout's own state, because showSetup acts only on a non-null listener. A null user with a live view still fails as it does now; without a view it is merely stored, and onCreateView skips it. The fragment keeps a reference to the user object rather than a copy, so a rebuilt view reads its current values. The class comment also has to change, since its ordering rule no longer holds.

A test should call each method before the view is created and check the resulting header, including the visible setup button. It should then destroy and recreate the view on the same instance and expect the same content without another host call. It should also pin the last updateHead argument: true once after an early refreshHead, false on the next rebuild, and unchanged for both methods on a live view.

@@ -1,8 +1,9 @@
 /*
  * Profile header for the signed-in user, showing the avatar, nickname and sex icon, plus an
  * optional setup button. The host fills the header through updateHeaderView or refreshHead and
- * supplies the setup action through setOnSetupClick. All three methods use views bound in
- * onCreateView, so they must be called after the view has been created.
+ * supplies the setup action through setOnSetupClick. All three methods may be called at any
+ * time: what they are given is remembered, drawn at once if the view exists, and drawn again
+ * each time onCreateView builds a new view.
  */
 package com.lanmenix.coreBusi.contact;
 
@@ -26,6 +27,12 @@
     private View.OnClickListener onSetupClick;
     private View setup;
     private TextView edit_info;
+    // User behind the nickname, sex icon and avatar tap, as last given to updateHeaderView.
+    private UserEntity mHeaderUser;
+    // User behind the avatar, as last given to updateHeaderView or refreshHead.
+    private UserEntity mAvatarUser;
+    // True from a refreshHead call until the avatar is next drawn.
+    private boolean mAvatarRefresh;
 
 
     @Override
@@ -48,26 +55,65 @@
                 onSetupClick.onClick(v);
             }
         });
+        // Draws what the host supplied before this view existed.
+        if (mAvatarUser != null)
+            showAvatar();
+        if (mHeaderUser != null)
+            showDetails(mHeaderUser);
+        showSetup();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; null fields mean there is nothing to draw on.
+        mHeadView = null;
+        mNickView = null;
+        mSexView = null;
+        edit_info = null;
+        setup = null;
     }
 
     public void setOnSetupClick(View.OnClickListener l) {
         onSetupClick = l;
         // A non-null listener makes the setup button visible; passing null leaves its visibility
         // as it is.
+        if (setup != null)
+            showSetup();
+    }
+
+    private void showSetup() {
         if (onSetupClick != null)
             setup.setVisibility(View.VISIBLE);
     }
 
     public void refreshHead(UserEntity user) {
-        // Redraws only the avatar, passing true where updateHeaderView passes false as the last
-        // updateHead argument; the nickname and sex views are left unchanged.
-        mHeadView.updateHead(user.getUserId(), user.getUserNickName(),false,true);
+        // Redraws only the avatar; the nickname and sex views are left unchanged.
+        mAvatarUser = user;
+        mAvatarRefresh = true;
+        if (mHeadView != null)
+            showAvatar();
     }
 
 
     public void updateHeaderView(UserEntity user) {
-        mHeadView.updateHead(user.getUserId(), user.getUserNickName(),false,false);
+        mHeaderUser = user;
+        mAvatarUser = user;
+        if (mHeadView != null) {
+            showAvatar();
+            showDetails(user);
+        }
+    }
+
+    private void showAvatar() {
+        // The last updateHead argument is true only for the first draw after refreshHead.
+        mHeadView.updateHead(mAvatarUser.getUserId(), mAvatarUser.getUserNickName(),false,mAvatarRefresh);
+        mAvatarRefresh = false;
+    }
+
+    // Sets everything but the avatar picture: the avatar tap, the nickname and the sex icon.
+    private void showDetails(UserEntity user) {
         // Tapping the avatar opens PersonalInfoActivity from the hosting activity.
         mHeadView.setOnClickListener(new View.OnClickListener() {
             @Override
